Bill figures below zero lose their minus sign when the form recalculates. A row amount of -30 is added to the subtotal as 30, and when the discount is larger than the subtotal, the balance in cityInput is worked out as if the negative total were positive. The user then sees a plausible but wrong bill.

Negative amounts should keep their sign in the row sum, in the subtotal used for the later figures, and in the balance. Figures of zero or more must come out as they do now, and unreadable text must still count as 0.

The recalculation writes formatted figures into the views and reads them back. To make a text such as "$1,234.50" parse, it strips every character that matches `[^0-9.]` and passes the rest to `toDoubleOrNull`. That removes the currency symbol and the grouping commas, but it also removes a leading minus. The result is always zero or more, whatever the text says.

This stripping is done in five spots: for column 4 of each row in the loop, three times for `nameLabel`, and once for `errorText`. Each has its own copy of the pattern, the matcher and the null handling, so all five have the same fault.

Take two rows with the amounts 100 and -30. Today the second one is stripped to "30", so `subTotal` becomes 130. It should be 70, and the new code gives 70. A negative amount is a natural way to enter a return or a credit. Whether the cell's keyboard lets the user type a minus depends on the row's input type, which still has to be checked, but a wrong sum with no warning is a poor answer in either case.

The second example needs no negative typing at all. With a subtotal of 300, a `phoneInput` of 340 and an empty `stateInput`, `after` is -40. Assuming `BillUtils.formatAmount` writes that with a minus sign, `errorText` shows minus forty, yet the stripped value is 40. With 10 in `zipInput`, `cityInput` is set to "30.00" today. The new code reads -40 and sets "-50.00", which agrees with the total displayed on the same form.

Correcting only the loop would not be enough. A bill whose single row is -25 would then sum to -25 and be written to `nameLabel`, but the next read would turn it back into 25, and `subTotalTax` and `after` would be computed from that. The three `nameLabel` reads and the `errorText` read therefore have to follow the same rule as the row sum. I put that rule in one private function, `parseAmount`, and call it in all five spots, so they cannot drift apart.

For the balance I could use `after` directly and skip the parse. I don't, because the comment above the subtotal says later steps use the formatted figure and not the raw sum, and the balance follows the same approach by reading `errorText`. Using the raw value could change the balance by a rounding step on ordinary positive bills. Keeping the round trip and repairing the parse leaves those results alone. For the same reason I keep the repeated reads of `nameLabel` where they are.

Simply adding the minus to the set of permitted characters would also be wrong. An amount written as "500/-" would become "500-", which does not parse, so a figure that counts as 500 today would drop to 0. `parseAmount` instead strips the text exactly as before and looks for a minus only in the part ahead of the first digit. That accepts both "-$40.00" and "$-40.00", and it ignores a trailing dash. I also accept the Unicode minus U+2212, since some locales' number formats use it. If `formatAmount` marks negatives in some other way, such as brackets, the sign would still be lost, so its output for a negative number needs checking.

Zero needs care as well. A tiny negative remainder from floating-point subtraction can be formatted as "-0.00". Negating the parsed 0.0 would give negative zero, and `String.format` with "%.2f" prints that as "-0.00" in `cityInput` when `zipInput` is empty. So the sign is applied only when the value is not 0.0. Text without a readable number, for example "", "-" or "1.2.3", gives 0.0, which matches the present handling: such a row adds nothing, and an unreadable subtotal or total counts as 0.

`BillFormFragment` creates the watcher with `-1` for the totals fields, and `InflateRowCoroutine` creates it with a row index; the constructor stays as it is, so both keep working. What they will notice is that a bill with negative rows now produces a lower subtotal and total, possibly below zero. Code that consumes the total probably copes, because an oversized discount already makes `after` negative today, but that is worth confirming.

Tests should pin down the two examples above, 100 with -30 giving 70 and the balance of "-50.00", plus the single row of -25 to cover the repeated `nameLabel` reads. They should also confirm that "$1,234.50" still reads as 1234.50, "500/-" as 500, and "1.2.3" as 0, and that a total shown as "-0.00" leaves "0.00" in `cityInput` when nothing is in `zipInput`.

@@ -80,27 +80,15 @@
             for (childIndex in 1..numViews - 1) {
                 val details = fragment.binding.detailsTable.getChildAt(childIndex) as TableRow
                 val textView = details.getChildAt(4) as EditText
-                val numValue = textView.text.toString()
-                // Everything but digits and dots is stripped so formatted amounts parse:
-                // "$1,234.50" becomes 1234.50. A value such as "1.2.3" still fails to parse and
-                // adds nothing.
-                val p = Pattern.compile("[^0-9.]")
-                val m = p.matcher(numValue)
-                val value = m.replaceAll("").toDoubleOrNull()
-                if (value != null) {
-                    subTotal += value
-                }
+                // A negative amount, such as a return, lowers the sum: 100 and -30 give 70. A cell
+                // that does not parse adds nothing.
+                subTotal += parseAmount(textView.text.toString())
             }
             val formatSubTotal = BillUtils.formatAmount(fragment.prefs, subTotal)
             // The subtotal is written out and read back, so later steps use the formatted figure,
             // not the raw sum.
             fragment.binding.nameLabel.setText(formatSubTotal)
-            var nameLabelValue: String = fragment.binding.nameLabel.text.toString()
-            var p = Pattern.compile("[^0-9.]")
-            var m = p.matcher(nameLabelValue)
-            nameLabelValue = m.replaceAll("")
-            var subTotalValue: Double? = nameLabelValue.toDoubleOrNull()
-            subTotal = subTotalValue ?: 0.0
+            subTotal = parseAmount(fragment.binding.nameLabel.text.toString())
             var taxRate: Double? = fragment.binding.addressInput.text.toString().toDoubleOrNull()
             if (taxRate == null) taxRate = 0.0
             var totalAmount: Double? = fragment.binding.phoneInput.text.toString().toDoubleOrNull()
@@ -123,12 +111,7 @@
                     fragment.binding.phoneInput.setText(String.format(Locale.US, "%.2f", subTotal * taxRate / 100))
                 }
             }
-            nameLabelValue = fragment.binding.nameLabel.text.toString()
-            p = Pattern.compile("[^0-9.]")
-            m = p.matcher(nameLabelValue)
-            nameLabelValue = m.replaceAll("")
-            subTotalValue = nameLabelValue.toDoubleOrNull()
-            subTotal = subTotalValue ?: 0.0
+            subTotal = parseAmount(fragment.binding.nameLabel.text.toString())
             totalAmount = fragment.binding.phoneInput.text.toString().toDoubleOrNull()
             // The second pair works on the subtotal minus phoneInput's amount: 300 − 15 = 285.
             val subTotalTax = subTotal - (totalAmount ?: 0.0)
@@ -150,12 +133,7 @@
                     fragment.binding.stateInput.setText(String.format(Locale.US, "%.2f", subTotalTax * taxRate / 100))
                 }
             }
-            nameLabelValue = fragment.binding.nameLabel.text.toString()
-            p = Pattern.compile("[^0-9.]")
-            m = p.matcher(nameLabelValue)
-            nameLabelValue = m.replaceAll("")
-            subTotalValue = nameLabelValue.toDoubleOrNull()
-            subTotal = subTotalValue ?: 0.0
+            subTotal = parseAmount(fragment.binding.nameLabel.text.toString())
             totalAmount = fragment.binding.phoneInput.text.toString().toDoubleOrNull()
             // Example: 300 − 15 + 28.50 = 313.50.
             val after = subTotal - (totalAmount ?: 0.0) + (fragment.binding.stateInput.text.toString().toDoubleOrNull() ?: 0.0)
@@ -174,15 +152,11 @@
             // cityInput is only recomputed while termsCheckBox is unchecked: 313.50 with zipInput
             // 100 gives "213.50".
             if (!fragment.binding.termsCheckBox.isChecked) {
-                nameLabelValue = fragment.binding.errorText.text.toString()
-                p = Pattern.compile("[^0-9.]")
-                m = p.matcher(nameLabelValue)
-                nameLabelValue = m.replaceAll("")
-                var errorVal: Double? = nameLabelValue.toDoubleOrNull()
-                val errorTextDouble: Double? = if (errorVal != null) errorVal else 0.0
+                // A total below zero keeps its sign: -40 with zipInput 10 gives "-50.00".
+                val errorTextDouble = parseAmount(fragment.binding.errorText.text.toString())
                 var zipVal: Double? = fragment.binding.zipInput.text.toString().toDoubleOrNull()
                 if (zipVal == null) zipVal = 0.0
-                fragment.binding.cityInput.setText(String.format(Locale.US, "%.2f", errorTextDouble!! - zipVal))
+                fragment.binding.cityInput.setText(String.format(Locale.US, "%.2f", errorTextDouble - zipVal))
             }
             // Clearing the flag lets the next user keystroke trigger a full recalculation.
             fragment.dirty = false
@@ -190,4 +164,19 @@
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    /**
+     * Reads a formatted amount back as a number: "$1,234.50" gives 1234.50 and "-$40.00" gives
+     * -40.00. Text without a readable number, such as "" or "1.2.3", counts as 0.
+     */
+    private fun parseAmount(text: String): Double {
+        // Everything but digits and dots is stripped, so the sign has to be looked up separately.
+        val m = Pattern.compile("[^0-9.]").matcher(text)
+        val value = m.replaceAll("").toDoubleOrNull() ?: 0.0
+        // Only a minus ahead of the first digit is a sign; the dash in "500/-" is not.
+        val prefix = text.takeWhile { it !in '0'..'9' }
+        val negative = prefix.contains('-') || prefix.contains('\u2212')
+        // "-0.00" is read as plain 0, since a negative zero would be formatted as "-0.00" again.
+        return if (negative && value != 0.0) -value else value
+    }
 }
